When the edited action's type is one of the Struts base classes, such as DispatchAction, the Action builder proposes generating a class with that very name in that package. The user then gets a class that shadows the Struts class it extends. A base-class type should only choose the superclass, and the new class should keep the usual default package and path-derived name.

The constructor reads the edited action's type and, whenever it is defined and has a dot after its first character, splits it at the last dot into a package and a class name, which it pushes into the builder. That is right when the type names a user class being regenerated. But initializeFromContext treats a type that appears in baseClasses differently: it narrows BASE_CLASSES to that single entry, so the type serves as the superclass of the class to be created. The constructor ignores that distinction.

Take a type of "org.apache.struts.actions.DispatchAction" and a path of "/login". Today initializeFromContext makes DispatchAction the only offered base class. Then the constructor sets the package to "org.apache.struts.actions" and the class name to "DispatchAction". The proposed result is org.apache.struts.actions.DispatchAction extending itself. It lands in the project's source tree, and postProcess writes the same name back as the type. With the fix, the constructor leaves package and class name alone for such a type, so the superclass defaults stay in place. Those are probably the project's default package and the name from getBaseName, "LoginAction" here. DispatchAction is still the only superclass offered, and once the builder finishes, the action's type becomes the generated class. A user type such as "a.b.LoginAction" behaves as before: package "a.b", class "LoginAction".

One option is to reject the name later, during generation. That comes too late, because the dialog would already have shown the wrong defaults. The decision belongs where the defaults are set. Both the constructor and initializeFromContext must agree on what counts as a base class, so I give that test a single home: a small private static helper that checks membership in baseClasses. initializeFromContext now uses the helper in place of its inline null, length and contains checks. That is behaviour-neutral. A null type is handled by the helper, and an empty string is never in the list, so the explicit length check adds nothing. getActionClassNames still returns the same shared list, so callers that read it are unaffected.

There are a few edge cases. Matching is exact, so a user class that happens to be called "Action" in another package is still treated as a user class and split as before. Because the list is shared and mutable, a caller that adds an entry to it changes what both places treat as a base class. That is consistent, since both now read it through the same helper. Null or empty types still skip the splitting through Utils.isDefined.

A test should build the model with each base-class type and check three things. The class name must not equal the base class's simple name. The package must not be the Struts package. The default base class must be the given type. A second case with a user type such as "a.b.LoginAction" should confirm that package "a.b" and class "LoginAction" are still taken from it.

@@ -39,7 +39,9 @@
         {
             type = sAction.getType();
         }
-        if (Utils.isDefined(type))
+        // A type that is one of the Struts base classes names the superclass to extend, not the
+        // class to generate, so the superclass defaults for package and class name stay for it.
+        if (Utils.isDefined(type) && !isBaseClass(type))
         {
             // "a.b.LoginAction" gives dot 3, package "a.b" and class "LoginAction". A leading dot
             // (dot 0) or no dot (-1) keeps the whole type as the class name.
@@ -60,6 +62,14 @@
     }
 
     /**
+     * @return true if the type is one of the Struts base classes offered as a superclass.
+     */
+    private static boolean isBaseClass(String type)
+    {
+        return type != null && baseClasses.contains(type);
+    }
+
+    /**
       * Override createSourceModel to return our implementation which will
       * be used to generate the default filename based on the class name.
       */
@@ -81,9 +91,7 @@
         String actionClass = sAction.getType();
         sProjectState = new ProjectState(context.getProject());
         // if the action is a base type, then set up that baseclass as our default.
-        if (actionClass != null && 
-            actionClass.length() > 0 && 
-            baseClasses.contains(actionClass))
+        if (isBaseClass(actionClass))
         {
             // If the action's type is one of the known base classes, the choice narrows to that
             // one class. Any other type, including a user class, offers every entry of
